When a user asks for a verification code, the presenter sends the request and passes the outcome to the view, but keeps no record of when that happened. A screen with a "resend" button therefore cannot ask how long the user should wait. It gets no help avoiding a second request while the first is unanswered, or just after a code was sent.

Let a screen find out the remaining wait, in whole seconds, for an interval it chooses, separately for logged-in and logged-out requests. A failed request must not impose a wait of its own. Requests and view callbacks should otherwise behave as today.

Both request methods do one thing today: they hand the bean to GspUcApiHelper with their own request code. When the answer comes back, the matching case in onHttpSuccess calls mView.onGetCodeSuccess, and the matching case in onHttpFailure calls mView.onGetCodeFail. None of these places notes a time. The presenter sees every moment that matters for a resend countdown and lets each one go.

For a verification code that gap matters. Each call to getVerificationCodeWithoutToken goes straight out, so two quick taps mean two requests, and probably two messages of which only the later one is good. A screen could start its own timer in onGetCodeSuccess, but that leaves the time between the tap and the answer uncovered, and each screen would have to repeat the same bookkeeping. The presenter is the natural owner, because it starts the request and receives both outcomes.

The most obvious alternative is to have the presenter refuse a request that comes too early. I don't want that. A user who mistypes a number and corrects it has a good reason to ask again at once, and the presenter cannot judge this from the bean without relying on its contents. A refusal would also need some way to reach the view, and onGetCodeFail carries a text that I would have to make up. So the presenter only reports the wait, the screen decides what to do with it, and every call that goes out today still goes out.

I also don't want to fix the interval here. Nothing in these lines says what spacing the server expects, and a constant of sixty seconds would be a guess that looks like a rule. The screen passes its interval when it asks, and the answer is computed from that. An interval of zero or less simply gives zero.

Two moments have to be remembered for each kind of request: when the pending request went out, and when the last code was confirmed. One timestamp is not enough. Suppose a code is confirmed, the user asks for another twenty seconds later, and that request fails at twenty-two seconds. With a single field, clearing it on failure would forget the first code, and keeping it would make the failed attempt count. With two fields, failure clears only the pending time, so an interval of 60 gives 38, measured from the code that really was sent. The reported wait is the larger of the two remainders.

The order of the calls matters in three places. The pending time has to be set before the helper is called, because if the helper ever reports a failure synchronously, setting it afterwards would leave a wait for a request that has already failed. On success the time has to be recorded before mView.onGetCodeSuccess, so that a view which starts its countdown inside that callback reads the full interval. On failure the pending time is cleared before mView.onGetCodeFail, so a view that re-enables its button there sees the right value.

Take an interval of 60 and a first request with no code confirmed before it. Today the presenter has no answer at any point. With the change, asking right after the request gives 60. If the request fails two seconds later, the answer in onGetCodeFail is 0. If it succeeds instead, the count restarts at 60, and 12.3 seconds after that the remainder is 47.7 seconds, reported as 48. I round up so that zero means the wait is truly over, not that less than a second is left.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can change the wall clock and stretch or cut the wait. Its origin is arbitrary, so zero cannot stand for "never"; the moments are therefore nullable Long values. If this runs on Android, which is likely, that clock can pause while the device sleeps deeply, so a wait may last a little longer than real time. That errs on the harmless side for a countdown.

Some limits remain. If an answer never arrives, the pending time simply runs out after the interval, so nothing stays blocked. If two requests of the same kind overlap and one fails, the pending time is cleared although the other is still open; telling them apart would need distinct request codes, which is more than a countdown deserves. The state belongs to one presenter, so a new instance starts without a wait. There is no locking, as the calls and callbacks probably share the main thread, though that should be checked against the HTTP layer.

A test should pin down that a fresh presenter reports 0 for both kinds, that a request with code 1000 leaves the answer for 1001 at 0, and that a failure returns a first request to 0 but keeps the wait from an earlier success. It should also query from inside the view callbacks, because that is where a wrong order would show, and confirm that a second request still reaches the helper during the wait.

@@ -3,6 +3,8 @@
  * logged in, each with its own request code. On success, base handling runs and then the String
  * result goes to the view for either code. On failure, the text goes to the view directly for
  * either code, without calling base failure handling. needLogin returns false.
+ * For each of the two requests it also reports how long a screen should wait before asking for
+ * another code; no request is held back by that wait.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -23,6 +25,9 @@
     private static final int REQUEST_VERIFICATION_CODE_WITHOUT_TOKEN = 1000;
     private static final int REQUEST_VERIFICATION_CODE_WITH_TOKEN = 1001;
 
+    private final ResendTimer mTimerWithoutToken = new ResendTimer();
+    private final ResendTimer mTimerWithToken = new ResendTimer();
+
     public VerificationCodeGetPresenterForYL(VerificationCodeGetView view) {
         super(view);
     }
@@ -38,6 +43,7 @@
      * @param requestBean gspUc00001
      */
     public void getVerificationCodeWithoutToken(GspUc00001RequestBean requestBean) {
+        mTimerWithoutToken.onRequested();
         GspUcApiHelper.getInstance().gspUc00001(REQUEST_VERIFICATION_CODE_WITHOUT_TOKEN, this, requestBean);
     }
 
@@ -47,7 +53,28 @@
      * @param requestBean gspUc00002
      */
     public void getVerificationCodeWithToken(GspUc00002RequestBean requestBean) {
+        mTimerWithToken.onRequested();
         GspUcApiHelper.getInstance().gspUc00002(REQUEST_VERIFICATION_CODE_WITH_TOKEN, this, requestBean);
+    }
+
+    /**
+     * 未登录状态下，距离可以重新获取验证码的剩余秒数
+     *
+     * @param intervalSeconds 两次获取之间的间隔（秒）
+     * @return 剩余秒数，0表示无需等待
+     */
+    public int getResendWaitSecondsWithoutToken(int intervalSeconds) {
+        return mTimerWithoutToken.getWaitSeconds(intervalSeconds);
+    }
+
+    /**
+     * 登录状态下，距离可以重新获取验证码的剩余秒数
+     *
+     * @param intervalSeconds 两次获取之间的间隔（秒）
+     * @return 剩余秒数，0表示无需等待
+     */
+    public int getResendWaitSecondsWithToken(int intervalSeconds) {
+        return mTimerWithToken.getWaitSeconds(intervalSeconds);
     }
 
     /**
@@ -63,10 +90,12 @@
         switch (requestCode) {
             case REQUEST_VERIFICATION_CODE_WITHOUT_TOKEN:
                 //GspUc00001
+                mTimerWithoutToken.onFailed();
                 mView.onGetCodeFail(failResponse);
                 break;
             case REQUEST_VERIFICATION_CODE_WITH_TOKEN:
                 //GspUc00002
+                mTimerWithToken.onFailed();
                 mView.onGetCodeFail(failResponse);
                 break;
         }
@@ -80,13 +109,54 @@
             case REQUEST_VERIFICATION_CODE_WITHOUT_TOKEN:
                 //GspUc00001
                 // 请求数据成功：
+                mTimerWithoutToken.onSucceeded();
                 mView.onGetCodeSuccess((String) result);
                 break;
             case REQUEST_VERIFICATION_CODE_WITH_TOKEN:
                 //GspUc00002
                 // 请求数据成功：
+                mTimerWithToken.onSucceeded();
                 mView.onGetCodeSuccess((String) result);
                 break;
         }
     }
+
+    /**
+     * Remembers when one kind of request was last sent and last succeeded. Null means there is
+     * no such moment, since System.nanoTime() may return any value.
+     */
+    private static class ResendTimer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private Long mPendingSince;
+        private Long mSucceededAt;
+
+        void onRequested() {
+            mPendingSince = System.nanoTime();
+        }
+
+        void onSucceeded() {
+            mPendingSince = null;
+            mSucceededAt = System.nanoTime();
+        }
+
+        void onFailed() {
+            // The wait from an earlier success stays.
+            mPendingSince = null;
+        }
+
+        int getWaitSeconds(int intervalSeconds) {
+            return Math.max(remaining(mPendingSince, intervalSeconds), remaining(mSucceededAt, intervalSeconds));
+        }
+
+        private static int remaining(Long since, int intervalSeconds) {
+            if (since == null) {
+                return 0;
+            }
+            long left = intervalSeconds * NANOS_PER_SECOND - (System.nanoTime() - since);
+            // Rounded up, so that 0 is only returned once the interval is over.
+            return left <= 0 ? 0 : (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+    }
 }
